Finished videos from the old download engine are handled badly. Playing one whose file has disappeared does nothing at all: no playback, no message, no new download. Starting or pausing one whose file is still there converts it to the new engine, which throws the finished video away.

A finished old video with its file in place should survive start and pause untouched and without any message, whether or not the new downloader is enabled, and should still play locally. If its file is gone, play should treat it like any unfinished old download: fetch it again, or show the usual not-ready notice.

The router sorts tasks into two groups with isNotApolloTask, which compares the task key with a marker. For a legacy task, start, pause and play-while-download are meant to convert it and then hand it to the delegate. The header comment spells out what converting means: reset, mark, persist, delete old files. That is sensible for a half-finished download that the new engine cannot continue, but it is destructive for a video that is already complete.

Only playWhileDownload knows about complete legacy videos today. It computes isOldFinished from three facts: the task is legacy, its download state is at least 1000, and its downloaded size is above zero. startTask and pauseTask ask only whether the task is legacy and whether the new downloader is enabled. So the same task is precious in one method and disposable in the other two.

Take a legacy task with state 1000, 5,242,880 downloaded bytes and the path /v/clip.mp4, with that file on disk and the new downloader enabled. playWhileDownload sends MSG_PLAY_CACHED_VIDEO and the user sees the video. pauseTask on the same task calls applyUpgradeToApollo, then the delegate's pauseTask, then reports an upgrade. The complete video is discarded by a request that should at most have stopped something.

The play path has the opposite gap. Its file check sits inside the isOldFinished branch. If /v/clip.mp4 has been removed, that branch is still taken, the inner condition fails, and the method ends. The other branches cannot run any more, so there is no message, no download and no toast. The user taps play and nothing happens, however often they try. A MessageData has also been obtained and filled by then, and it is never sent.

Both faults have one cause: "finished" is judged without the file in the first place, and the judgement lives in only one of the three methods. What matters is whether there is a finished file worth keeping. I therefore want one question, hasFinishedLegacyFile, that covers the legacy test, the state and size limits, a non-empty path and the file's existence, and I want all three methods to ask it before they look at the engine.

With that in place, the play case fixes itself. A finished task with its file goes to playLegacyFile, which builds the same message with the same keys and values and sends it the same way. A finished task without its file answers false and falls into the existing chain. With the downloader enabled it is converted, started and then passed to the delegate's playWhileDownload; with it disabled the user gets the not-ready toast. The message object is obtained only when it is going to be sent.

I considered just adding a toast to the failing inner condition. That would end the silence but leave the user with a dead entry, and it would need a new text resource. The method already has a route that gets a legacy video back, so letting the task reach it is the better answer and needs no new wording.

For start and pause, the right response to a finished file is to do nothing. There is nothing left to fetch and nothing running to stop. Forwarding the task unconverted to the delegate is not a safe alternative, because the class exists to keep legacy tasks from reaching it unprepared. Playing the file from startTask would be a surprise, since start is not a request to play. An early return keeps the video and changes nothing in the task.

This does change one visible detail while the new downloader is disabled. Today, starting or pausing the finished example task shows the not-ready toast, runs an upgrade check and logs the action. Afterwards it stays silent, because a complete video is not waiting for any engine. I think the toast is misleading there, and the request says explicitly that no message should appear. Unfinished legacy tasks and marked tasks still get the toast, the check and the log entry.

While I am in startTask and pauseTask I want the order of decisions to read plainly: finished file first, then whether the downloader is enabled, then whether to convert. The present form asks isApolloDownloaderEnabled in two consecutive conditions. One detail needs care. Conversion marks the task, so isNotApolloTask would give a different answer after it. I take the answer into a local variable before converting and use that variable to decide whether to report the upgrade. The sequence stays convert, delegate, report, and a marked task still gets only the delegate call.

The not-ready response is written out four times, in rename, play, start and pause, and the copies differ only in the action name they log. Since I am rearranging three of the four, I move it into rejectNotReady with the action as a parameter and let rename use it too. The order stays the same: upgrade check, toast, log. Rename's own rules do not move; a legacy task is refused first, finished or not.

A few edge cases follow from the exact limits. A state of 999, or a downloaded size of 0, does not count as finished, so such a task is converted by start and pause as it is now. An empty path also answers false. A finished task whose file is missing is converted by start and pause exactly as today. The file lookup happens only after the cheaper checks pass, so ordinary tasks cost no extra disk access. One compromise remains: if the file is missing only because its storage is temporarily away, play now resets the entry and downloads again. With a user who has just asked to watch the video, I prefer that to silence.

The download queue builds this router around its cache operator, so the constructor and the overridden methods keep their signatures. What I still have to check is whether the queue ever starts a finished legacy task and then waits for a state change, because such a start now returns without touching the task. That seems unlikely, since a finished task probably has no place in a queue of pending work.

Tests should use a recording delegate and a real temporary file. With state 1000, a positive size and the file present, start and pause must leave the delegate uncalled, the task key unchanged and the file on disk, with the downloader enabled and disabled alike, and play must send the cached-video message with that path. With the file deleted, play must reach the delegate's startTask and then playWhileDownload when the downloader is enabled, and log a not-ready playWhileDownload when it is disabled. State 999 and size 0 should each pin the limits by still being converted on start. A marked task with the downloader enabled should produce exactly one delegate call for start and for pause, and no upgrade report.

@@ -4,7 +4,9 @@
  * downloader is enabled, start, pause and play-while-download first upgrade a legacy task (reset,
  * mark, persist, delete old files) and then forward it. While it is disabled, they trigger an
  * upgrade check, show a not-ready toast and log the action. Rename of a legacy task is refused,
- * and a legacy delete is handled here without the delegate.
+ * and a legacy delete is handled here without the delegate. A finished legacy task whose file is
+ * still on disk is the exception: whatever the state of the downloader, it plays from that file,
+ * and start and pause leave it untouched.
  */
 package app.video.download;
 
@@ -78,6 +80,46 @@
     }
 
     /**
+     * Tells whether a legacy task still owns a finished video. It counts as finished when its
+     * download state is at least 1000 and some bytes were downloaded, and the video is only worth
+     * keeping while the file it points to exists.
+     */
+    private boolean hasFinishedLegacyFile(DownloadTask2 task) {
+        if (!isNotApolloTask(task)) {
+            return false;
+        }
+        if (task.getDownloadState() < 1000 || task.getDownloadedSize() <= 0L) {
+            return false;
+        }
+        return !TextUtils.isEmpty(task.getFilePath()) && (new File(task.getFilePath())).exists();
+    }
+
+    /**
+     * Plays the finished file of a legacy task as a local video, without any download engine.
+     */
+    private void playLegacyFile(DownloadTask2 task) {
+        MessageData pp = MessageData.obtain();
+        pp.put(19, task.getTitle());
+        pp.put(20, "");
+        pp.put(97, BType2.LOCAL_VIDEO);
+        pp.put(98, BTypeCode.LOCAL_VIDEO);
+        pp.put(18, task.getFilePath());
+        EventDispatcher.getInstance().sendMessageWithData(MessageIds.MSG_PLAY_CACHED_VIDEO, 100002, 0, pp);
+    }
+
+    /**
+     * Turns a request away while the new downloader is disabled: start an upgrade check, tell the
+     * user, and log the action name.
+     */
+    private void rejectNotReady(DownloadTask2 task, String action) {
+        UpgradeNotifier.getInstance().startCheck();
+        ToastManager.getInstance().showToast(ResourceUtil.getString(
+            R.string.video_download_task_data_not_ready),
+            0);
+        DownloadActionLogger.reportNotReady(task, action);
+    }
+
+    /**
      * Deletes the task's old file and folder, then looks for a 40-character name to pass to
      * VideoCacheDirCleaner. Existence is checked on the calling thread, but each deletion is
      * posted to a background thread.
@@ -157,13 +199,7 @@
         } else if (ApolloDownloadCheck.isApolloDownloaderEnabled()) {
             delegate.renameTask(task, taskName);
         } else {
-            // This not-ready path is shared by every operation here: start an upgrade check, tell
-            // the user, and log the action name.
-            UpgradeNotifier.getInstance().startCheck();
-            ToastManager.getInstance().showToast(ResourceUtil.getString(
-                R.string.video_download_task_data_not_ready),
-                0);
-            DownloadActionLogger.reportNotReady(task, "rename");
+            rejectNotReady(task, "rename");
         }
     }
 
@@ -172,24 +208,12 @@
      */
     @Override
     public void playWhileDownload(DownloadTask2 task) {
-        // A legacy task counts as finished when its download state is at least 1000 and some bytes
-        // were downloaded. This check runs before the engine check, so finished legacy tasks play
-        // from the local file even while the Apollo downloader is disabled.
-        boolean isOldFinished = isNotApolloTask(task) && task.getDownloadState() >= 1000
-            && task.getDownloadedSize() > 0L;
-        if (isOldFinished) {
+        // This check runs before the engine check, so finished legacy tasks play from the local
+        // file even while the new downloader is disabled. Once that file is gone, the task is
+        // handled below like any other legacy task, so it can be downloaded again.
+        if (hasFinishedLegacyFile(task)) {
             // 允许老版本已完成任务立即播放
-            MessageData pp = MessageData.obtain();
-            pp.put(19, task.getTitle());
-            pp.put(20, "");
-            pp.put(97, BType2.LOCAL_VIDEO);
-            pp.put(98, BTypeCode.LOCAL_VIDEO);
-            // The cached file plays only if its path is set and the file exists; otherwise nothing
-            // is sent and no toast is shown.
-            if (!TextUtils.isEmpty(task.getFilePath()) && (new File(task.getFilePath())).exists()) {
-                pp.put(18, task.getFilePath());
-                EventDispatcher.getInstance().sendMessageWithData(MessageIds.MSG_PLAY_CACHED_VIDEO, 100002, 0, pp);
-            }
+            playLegacyFile(task);
         } else if (ApolloDownloadCheck.isApolloDownloaderEnabled()) {
             // 启用了新版本
             if (isNotApolloTask(task)) {
@@ -201,49 +225,52 @@
             // 不管升级没升级，都需要立即播放，所以这儿需要调用新版的方法
             delegate.playWhileDownload(task);
         } else {
-            UpgradeNotifier.getInstance().startCheck();
-            ToastManager.getInstance().showToast(ResourceUtil.getString(
-                R.string.video_download_task_data_not_ready),
-                0);
-            DownloadActionLogger.reportNotReady(task, "playWhileDownload");
+            rejectNotReady(task, "playWhileDownload");
         }
     }
 
     @Override
     public void startTask(DownloadTask2 task) {
-        // Both forwarding branches need the Apollo downloader, so when it is disabled, marked and
-        // legacy tasks alike fall to the not-ready path.
-        if (isNotApolloTask(task) && ApolloDownloadCheck.isApolloDownloaderEnabled()) {
+        if (hasFinishedLegacyFile(task)) {
+            // Nothing is left to download, and an upgrade would delete the finished video.
+            return;
+        }
+        // Everything below needs the new downloader, so when it is disabled, marked tasks and the
+        // remaining legacy tasks alike are turned away.
+        if (!ApolloDownloadCheck.isApolloDownloaderEnabled()) {
+            rejectNotReady(task, "start");
+            return;
+        }
+        // Read before the upgrade, because the upgrade marks the task.
+        boolean needsUpgrade = isNotApolloTask(task);
+        if (needsUpgrade) {
             applyUpgradeToApollo(task);
-            delegate.startTask(task);
+        }
+        delegate.startTask(task);
+        if (needsUpgrade) {
             DownloadActionLogger.reportUpgrade(task, "start");
-        } else if (ApolloDownloadCheck.isApolloDownloaderEnabled()) {
-            delegate.startTask(task);
-        } else {
-            UpgradeNotifier.getInstance().startCheck();
-            ToastManager.getInstance().showToast(ResourceUtil.getString(
-                R.string.video_download_task_data_not_ready),
-                0);
-            DownloadActionLogger.reportNotReady(task, "start");
         }
     }
 
     @Override
     public void pauseTask(DownloadTask2 task) {
-        // A legacy task is upgraded even when the request is only to pause, so it is reset and
-        // marked before the delegate pauses it.
-        if (isNotApolloTask(task) && ApolloDownloadCheck.isApolloDownloaderEnabled()) {
+        if (hasFinishedLegacyFile(task)) {
+            // Nothing is running, and an upgrade would delete the finished video.
+            return;
+        }
+        if (!ApolloDownloadCheck.isApolloDownloaderEnabled()) {
+            rejectNotReady(task, "pause");
+            return;
+        }
+        // Any other legacy task is upgraded even when the request is only to pause, so it is reset
+        // and marked before the delegate pauses it.
+        boolean needsUpgrade = isNotApolloTask(task);
+        if (needsUpgrade) {
             applyUpgradeToApollo(task);
-            delegate.pauseTask(task);
+        }
+        delegate.pauseTask(task);
+        if (needsUpgrade) {
             DownloadActionLogger.reportUpgrade(task, "pause");
-        } else if (ApolloDownloadCheck.isApolloDownloaderEnabled()) {
-            delegate.pauseTask(task);
-        } else {
-            UpgradeNotifier.getInstance().startCheck();
-            ToastManager.getInstance().showToast(ResourceUtil.getString(
-                R.string.video_download_task_data_not_ready),
-                0);
-            DownloadActionLogger.reportNotReady(task, "pause");
         }
     }
 
